Deleting a track from the bottom sheet fails in ways that are either unclear or fatal. If the host screen does not register for delete notifications, the sheet crashes right after the track has already been removed. If the database delete throws, the app crashes. If the sheet was opened without a playlist, tapping delete just closes it with no feedback. Share has a related gap: a track without a video id produces a broken link. The user should get a clear failure message in each case, and a completed delete should never crash.

The delete handler has two near-identical branches. When `playlistName` is "HISTORY_VIDEO", it calls `DBHelper.deleteHistory(music)`, then `listener.onItemDeleted()`, shows "delete success!" and dismisses. For any other non-null name, it calls `DBHelper.deleteFromPlaylist(music.getVideoId(), playlistName)` and then does the same listener call and toast. When the name is null, it only dismisses. None of these paths handles failure.

The first problem is the listener. `onAttach` catches the cast failure, prints it, and leaves `listener` null. The comment there says as much. The delete handler then calls `listener.onItemDeleted()` with no check. So a host that forgets the interface gets the row deleted in the database and then a NullPointerException, before the success toast and `dismiss()` run. The data changes but the user sees a crash. The field's doc comment accepts this ("deleting requires a host that implements DeleteListener"). I would rather treat the listener as an optional notification. The host that opens the sheet with a playlist today, RecentlyPlayActivity, does implement it, so its behaviour is unchanged. A future host that doesn't will still get a working delete.

The second problem is the database calls themselves. An exception from either helper goes straight up through the click handler. I will wrap only the two DB calls in one try block and catch Exception, since I don't know what the helpers throw. On failure I print the stack trace, as `onAttach` already does, show "delete failed!", skip the listener, and dismiss. The success toast and listener call move after the try. This also merges the two branches' duplicated tails into one place, so both branches report success and failure the same way.

The third problem is the null playlist name. `newInstance` stores no name, and its doc comment says the handler then "only runs dismiss() and deletes nothing". TopListFragment opens the sheet with `containsDelete` set to false, so the row is hidden there today. However, `containsDelete` and `playlistName` are independent arguments, so nothing stops a caller from showing the row without a name. In that case a tap silently closes the sheet, which looks like a delete that didn't take. I will check the name up front. If it is null, the handler shows "delete failed: no playlist for this track" and dismisses, without touching the database or the listener. With that early return, the "HISTORY_VIDEO" comparison no longer has to tolerate null. I still keep the constant on the left of `equals`, and drop the comment that explained it.

Share is the fourth place. The text is built as the title, a newline, and the watch address ending in `v=` plus `music.getVideoId()`. A null id turns into the literal "null" at the end of the link, and the user shares something broken without knowing it. I will check for a null id first, show "share failed: this track has no video id", and dismiss. I only check for null because that is what the concatenation visibly turns into garbage. The chooser itself handles the case where no app can receive the text.

Two examples. With `playlistName` "HISTORY_VIDEO" and a host that does not implement DeleteListener, the current code deletes the history row and then throws NullPointerException. The new code deletes the row, skips the notification, shows "delete success!" and closes. With `playlistName` null and the delete row visible, the current code just dismisses. The new code shows "delete failed: no playlist for this track" and then dismisses.

The comments need updating to match. The `listener` field doc now says the listener may be null and that only the notification is skipped. The `newInstance` doc now mentions the failure toast. The `onAttach` comment gains a line saying the delete handler copes with a null listener. Every path still ends in `dismiss()`, as before.

Tests should cover four cases. A null listener with a history delete must not crash and must still show success. A throwing `deleteFromPlaylist` must show "delete failed!" and must not call `onItemDeleted`. A null playlist name must show the new failure text and touch neither the database nor the listener. A null video id must not start the share chooser.

@@ -56,13 +56,14 @@
 
 
     /**
-     * The delete handler calls this directly, so deleting requires a host that implements
-     * DeleteListener.
+     * Notified after a successful delete. May stay null when the host does not implement
+     * DeleteListener; the delete still happens, only the notification is skipped.
      */
     private DeleteListener listener;
 
     /**
-     * No playlist name is stored, so the delete handler only runs dismiss() and deletes nothing.
+     * No playlist name is stored, so the delete handler deletes nothing; it shows a failure toast
+     * and dismisses the sheet.
      */
     public static BottomMoreDialog newInstance(MusicBean video, boolean containsDelete){
 
@@ -99,6 +100,7 @@
 
         // The fragment from getParentFragment() takes priority over the context. If the host does not implement
         // DeleteListener, the exception is logged instead of thrown, and listener stays null.
+        // The delete handler checks for that, so a missing listener never crashes a delete.
         Fragment fragment = getParentFragment();
         try {
             if (fragment != null){
@@ -181,31 +183,45 @@
     @OnClick(R.id.ll_delete)
     public void onMLlDeleteClicked() {
 
-        // The equals call is made on the constant, so a null playlistName skips this branch
-        // without throwing.
-        if ("HISTORY_VIDEO".equals(playlistName)){
-
-            DBHelper.deleteHistory(music);
-            listener.onItemDeleted();
-            ToastUtil.showToast("delete success!");
+        // Without a playlist name there is nothing to delete from, so the user is told instead of
+        // the sheet closing silently.
+        if (playlistName == null){
+            ToastUtil.showToast("delete failed: no playlist for this track");
             dismiss();
-
-        } else {
-            // With no playlist name, nothing is deleted and the listener is not called, but dismiss()
-            // still runs.
-            if (playlistName != null){
+            return;
+        }
+
+        try {
+            if ("HISTORY_VIDEO".equals(playlistName)){
+                DBHelper.deleteHistory(music);
+            } else {
                 // The entry is removed by the track's video id and the playlist name, the same
                 // pair AddToPlaylistDialog uses to store it.
                 DBHelper.deleteFromPlaylist(music.getVideoId(), playlistName);
-                listener.onItemDeleted();
-                ToastUtil.showToast("delete success!");
             }
+        } catch (Exception e){
+            // A failed delete is reported to the user and the listener is not notified.
+            e.printStackTrace();
+            ToastUtil.showToast("delete failed!");
             dismiss();
-        }
+            return;
+        }
+
+        if (listener != null){
+            listener.onItemDeleted();
+        }
+        ToastUtil.showToast("delete success!");
+        dismiss();
     }
 
     @OnClick(R.id.ll_share)
     public void onMLlShareClicked() {
+        // Without a video id the link would end in v=null, so nothing is shared and the user is told.
+        if (music.getVideoId() == null){
+            ToastUtil.showToast("share failed: this track has no video id");
+            dismiss();
+            return;
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // For a track titled T with video id X, the shared text is T, a line break, and then the
